The memory meter always colours its arc the same way: green on short arcs, amber from 180 degrees, red from 280. A screen that hosts the meter can change the background colour but has no say in the arc's colours or in where they switch. A device that normally sits at high memory use therefore looks alarming all day, and a themed launcher gets clashing colours. Let the host choose the three colours and the two switching points, visible on the next redraw. A warning point above the critical one should be refused with an IllegalArgumentException. Meters that set nothing must look as they do now.

The arc colour is settled entirely inside the drawing code. Just before the arc is drawn, progress is compared with the literal 280, then with the literal 180, and the paint receives one of three literal colours: 0xFFFF7366 for the top band, 0xFFFFA800 for the middle one and 0xFF31BF00 for everything below. Nothing outside that branch feeds into it, so whoever hosts the view cannot influence either the limits or the shades.

That stands out because the view already has a setter for its other colour. setProgressColor stores into progressColor, which despite its name is the fill of the background circle and not the colour of the arc. ClearViewIconCircle calls it with 0xFFF6F6F6, so adapting the meter's look from outside is already an accepted practice here. The arc, the part that carries the meaning, is what was left out.

I want two setters: one taking the normal, warning and critical colours together, and one taking the warning and critical limits together. Passing the colours as a group suits a palette, since the three only make sense next to each other. Passing the limits as a pair lets me check their order at the moment they arrive. With one setter per limit, moving both upwards could pass through a state where warning lies above critical, and I would have to either tolerate that state or dictate a calling order.

The limits stay in degrees. A percentage might read more naturally to a caller, but setProgress takes degrees, and the present upper limit of 280 is 77.8 percent of a full turn, which no whole percentage reproduces. Converting would shift the default switch to red slightly, and existing meters must not change. A comment giving 3.6 degrees per percent is enough for someone who thinks in percentages. XML attributes would be another route, but they need a resource declaration elsewhere, and the colours already arrive here through code.

For the defaults I move the five literals into named constants and initialise the fields from them. The comparisons keep their order and their inclusive sense: critical is tested first with greater-or-equal, then warning. progress is a float, so comparing it with 180f and 280f gives the same answers as comparing it with the integer literals. The calls the rest of the program makes, setProgress from the update listener and setProgressColor from the icon view, keep their signatures and their effect.

Take an arc of 200 degrees. Today it is not at 280 but is past 180, so it is drawn in 0xFFFFA800. With no setter called, the fields hold 180 and 280 and the result is that same amber. If a host sets the limits to 270 and 324, which are 75 and 90 percent of a turn, 200 is below both and the arc is drawn in the normal colour. An arc of 300 degrees is 0xFFFF7366 today; under those limits it reaches 270 but not 324, so it takes the warning colour instead.

The order of the limits needs a decision. If warning were above critical, say 300 and 200, the critical test would catch everything from 200 upwards and the warning band would silently never appear. That is a programming mistake, so I throw IllegalArgumentException and name both values in the message. Writing the test as the negation of warning being at most critical also turns away NaN for either value, because any comparison with NaN is false. Since the check comes before the assignments, a refused call leaves the earlier limits in place.

Equal limits are allowed, and so is a limit beyond a full turn. Equal limits simply drop the middle band, which is a sensible two-colour meter. A critical limit above 360 means a normal arc never reaches it, which is a plain way to switch that colour off. I see no reason to police either case, and forbidding them would only make the option less useful.

Both setters call invalidate, as setProgress does. Without it, a meter whose value is not moving would keep its old colour until something else redrew it. setProgressColor only stores its value, and I leave that alone because its behaviour is not part of this request. The class comment gets a sentence about the arc's bands, and the comment beside the branch can no longer speak of fixed colours at 280 and 180, so it has to describe the fields and the overlap rule.

A test should record the paint colour at the moment drawArc is called, since the same paint is likely changed again for the text afterwards. With nothing set, it should pin 179.9 and 180, then 279.9 and 280, against the three present colours. Then it should repeat the boundaries with custom limits and a custom palette, confirm that equal limits skip the warning colour, and confirm that limits of 300 and 200 throw while the previous limits still apply.

@@ -2,7 +2,8 @@
  * Draws the memory meter used by ClearViewIconCircle. It paints a background, an icon bitmap for
  * some launcher modes or else a circle filled with progressColor. Over it goes an arc that starts
  * at the top and sweeps clockwise through progress degrees, with the matching percentage in the
- * middle. resetProgressAnimation restarts the progress animator from the current value down to
+ * middle. The arc is green, amber or red by its length unless setArcColors or setArcThresholds
+ * say otherwise. resetProgressAnimation restarts the progress animator from the current value down to
  * zero, and listeners added through addAnimationListener hear that animator's start and end.
  * onSizeChanged computes the geometry, so drawing relies on the view having been sized.
  */
@@ -29,6 +30,15 @@
 import com.jallevia.launcher.setting.data.SettingData;
 
 public class LoadingCircle extends View {
+    /**
+     * Arc lengths in degrees, out of 360, from which the warning and the critical colour apply.
+     */
+    private static final float DEFAULT_WARNING_DEGREES = 180f;
+    private static final float DEFAULT_CRITICAL_DEGREES = 280f;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF31BF00;
+    private static final int DEFAULT_WARNING_COLOR = 0xFFFFA800;
+    private static final int DEFAULT_CRITICAL_COLOR = 0xFFFF7366;
+
     private Paint paint;
     private float radius;
     private float centerX;
@@ -47,6 +57,14 @@
     private float borderWidth = 3;
     private float circleRadius = 0;
     private int progressColor = 0x99ffffff;
+    /**
+     * Never above criticalDegrees; setArcThresholds refuses such a pair.
+     */
+    private float warningDegrees = DEFAULT_WARNING_DEGREES;
+    private float criticalDegrees = DEFAULT_CRITICAL_DEGREES;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    private int criticalColor = DEFAULT_CRITICAL_COLOR;
 
     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG);
     Rect clipBounds = new Rect();
@@ -111,6 +129,33 @@
         progressColor = color;
     }
 
+    /**
+     * Sets the arc colours below the warning threshold, from it, and from the critical threshold.
+     */
+    public void setArcColors(int normal, int warning, int critical) {
+        normalColor = normal;
+        warningColor = warning;
+        criticalColor = critical;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc lengths at which the warning and the critical colour begin. Both are in degrees
+     * like the progress, so 1% is 3.6 degrees. Equal values leave out the warning colour.
+     *
+     * @throws IllegalArgumentException if warning is above critical or either is NaN
+     */
+    public void setArcThresholds(float warning, float critical) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(warning <= critical)) {
+            throw new IllegalArgumentException("warning " + warning
+                    + " must not be above critical " + critical);
+        }
+        warningDegrees = warning;
+        criticalDegrees = critical;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -148,13 +193,14 @@
         // draw progress
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // Three fixed colours mark 280 degrees and above, 180 up to 280, and below 180.
-        if (progress >= 280) {
-            paint.setColor(0xFFFF7366);
-        } else if (progress >= 180) {
-            paint.setColor(0xFFFFA800);
+        // Each threshold belongs to the band it opens; critical is tested first, so it wins when
+        // both thresholds are equal.
+        if (progress >= criticalDegrees) {
+            paint.setColor(criticalColor);
+        } else if (progress >= warningDegrees) {
+            paint.setColor(warningColor);
         } else {
-            paint.setColor(0xFF31BF00);
+            paint.setColor(normalColor);
         }
         // -90 starts the arc at the top of the circle.
         canvas.drawArc(arcRect, -90, progress, false, paint);
